The subscription list loses track of which category an answer belongs to. If the user has tapped a category and the category list then arrives again, the screen jumps back to the first category. If the user adds a resource and switches category before the outcome arrives, the outcome lands on whatever row has the same position in the other category, so the wrong resource changes state. A tapped category should stay selected for as long as it is still offered, and the outcome of an add should only touch the list it was made from. Successful adds must still be announced.

Two things on this screen are remembered only as bare positions: the highlighted category in choicePoi, and the row of an add, which goes to requstAddCates and is used again in refreshItem and resetItem. A position only means something relative to one particular list, and both lists can be replaced while the presenter is still working. That is the common cause of both symptoms, so I treat them as one fault.

The category half is plain from showClassList. It sets choicePoi to 0 before looking at the list, then highlights that index and loads its resources. The comment on the field says the same: the index goes back to 0 whenever a new category list arrives. That is right for the first arrival and wrong for any later one, and a later one is likely if the presenter delivers stored categories first and fresh ones afterwards.

Take three categories with classids a, b and c, and a user who taps c. The click listener sets choicePoi to 2 and queries c. If the same three categories arrive again, choicePoi becomes 0, a is highlighted, and a is both queried and requested. The user's tap is simply undone. With the new lines the tapped category is looked up by classid, index 2 is found, and c is highlighted, queried and requested. If the fresh list comes in the order c, a, b, the lookup gives 0 and c is still the one selected.

Keeping the old index instead of resetting it would be a smaller change, but it only works when the fresh list has the same length and order. In the reordered case index 2 would point at b, and with a shorter list it could run past the end. The classid is what the presenter already uses to load resources, so it is the natural identity to match on. I compare through Objects.equals, which needs no assumption about the type getClassid returns.

I want the default to stay as it is for a user who has not tapped anything. If a is selected merely because it came first, and the fresh list starts with b, today's code moves to b, and it should keep doing so. So I record whether the selection came from a tap, and only a tapped category is carried over. If the tapped category has disappeared from the fresh list, the screen falls back to the first one and the flag is cleared, so the fallback is again just a default.

The add half has the same shape. Suppose the user presses add on row 4 of category a, then taps b, and b's resources are shown before the outcome arrives. Today refreshItem receives 4 and calls changeItem on row 4 of the current adapter contents, which now belongs to b. A failure does the equivalent through reserItem. A resource the user never touched changes state, and if b has fewer rows the position may not exist at all.

Remembering the category per row position is the first remedy that comes to mind, but it is ambiguous. Row 4 of a and row 4 of b can both have an add in flight, and an answer carrying only 4 does not say which one it settles. Taking the oldest entry would depend on answers coming back in order and on every request being answered. I would rather not swap one guess for another.

Instead, each add gets its own number, and that number travels in the argument that carries the position today. The activity keeps the row and category behind each number. When an answer arrives, the number leads to exactly one add. In the example the first add is number 0, recorded as row 4 of a. When refreshItem receives 0 while b's rows are shown, the categories differ and no row is changed. If a's rows are still shown, changeItem gets 4, exactly as now.

This relies on the presenter returning the integer untouched. The present code already leans on that, since it treats the returned value as the row it sent. It still has to be checked that the presenter does not use the value for anything else on the way, because it is no longer a row index. An answer with an unknown number leaves the rows alone, which is the harmless direction to fail in.

The category to compare against is the one whose rows are on screen, which is not always the one selected. Between tapping b and receiving b's resources, the list still holds a's rows, and an outcome for a row of a is still correct there. An add pressed in that interval also belongs to a. So I record the category in showResourceList, at the moment the rows are replaced, and use that record both when an add is sent and when its outcome arrives. If the user leaves a and returns to it before the answer, the classids match again and the row is updated.

The RxBus event has to stay outside the new condition. The subscription has succeeded whichever category is displayed, and the screen with the user's own subscriptions still needs to reload. So refreshItem posts "subscribe" on every call, as it does now, and only the row update is conditional. That screen opens this one with an activity and a login id, and nothing about that entry point changes.

Some things I deliberately leave alone. A category tap still only calls queryBookcates. When a tapped category is carried over, showClassList calls both queryBookcates and requestBookcates for it, just as it does for the first category, so the selected one is what gets refreshed. The first category has already been requested by then, because there must have been an earlier list to tap on. An empty or null category list now leaves the remembered selection untouched, and showErrorView still runs afterwards.

There is one limit I accept. showResourceList receives rows without any category, so a resource answer that arrives after a switch is taken to belong to the selected category, and its rows are shown as they are today. Telling such answers apart would need the presenter contract to carry the classid, which goes beyond this screen. An add that is never answered leaves a small record behind until the activity goes away, and because numbers are not reused it cannot be mistaken for a later one.

Tests should pin down a tap on the third category followed by the same list, by a reordered list and by a list without that category, expecting the same category, the same category and the first one respectively. A fresh list with no earlier tap should select index 0. For adds, an outcome after a switch should leave the adapter alone but still post the event, two pending adds at the same row of different categories should each reach only their own list, and an outcome with no switch should pass the original row and type to changeItem or reserItem.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.eldero.android.product.databinding.SubscribeInfolistBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeListActivity extends BaseActivity<SubscribePresenter, SubscribeInfolistBinding> implements SubscribeContract.View {
 
@@ -42,10 +44,24 @@
     private SubscribeListAdapter listAdapter;
     private JmTipDialog mTipDialog;
     /**
-     * Index of the highlighted category in classAdapter; showClassList resets it to 0 whenever a
-     * new category list arrives.
-     */
-    private int choicePoi = 0;
+     * The highlighted category. It is kept as a bean rather than an index, because a new category
+     * list may hold the same category at another position.
+     */
+    private SubscribeClassifyBean choiceClass;
+    /**
+     * True when choiceClass was tapped by the user, false when it is only the default.
+     */
+    private boolean classPicked = false;
+    /**
+     * The category whose resources listAdapter holds; it lags behind choiceClass until the
+     * resources of a newly selected category arrive.
+     */
+    private SubscribeClassifyBean listClass;
+    /**
+     * Adds that have not been answered yet, by the number handed to the presenter.
+     */
+    private final SparseArray<PendingAdd> pendingAdds = new SparseArray<>();
+    private int nextAddNumber = 0;
     private String loginId;
 
     public static void intent(Activity activity, String login) {
@@ -75,19 +91,22 @@
         binding.subscribeInfoListview.setAdapter(listAdapter);
 
         // A category click only calls queryBookcates, whereas showClassList calls both
-        // queryBookcates and requestBookcates for the first category.
+        // queryBookcates and requestBookcates for the selected category.
         binding.subscribeClassifyListview.setOnItemClickListener((parent, view, position, id) -> {
-            choicePoi = position;
-            presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
-            classAdapter.notifyChangeItem(choicePoi);
+            choiceClass = classAdapter.getClassList().get(position);
+            classPicked = true;
+            presenter.queryBookcates(choiceClass.getClassid());
+            classAdapter.notifyChangeItem(position);
         });
 
-        // The row position is forwarded so the presenter's answer through refreshItem or resetItem
-        // can update that same row.
+        // The presenter gets a number of its own for each add instead of the row position. It comes
+        // back through refreshItem or resetItem and leads to the row and category of that add.
         listAdapter.setListener(new SubscribeListAdapter.ListItemListener() {
             @Override
             public void OnAddBtnClick(String resourceId, int type, int position) {
-                presenter.requstAddCates(resourceId, loginId, type, position);
+                int addNumber = nextAddNumber++;
+                pendingAdds.put(addNumber, new PendingAdd(position, listClass));
+                presenter.requstAddCates(resourceId, loginId, type, addNumber);
             }
 
             @Override
@@ -122,13 +141,14 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyBean> list) {
-        // The first category is selected by default: with three categories, index 0 is highlighted
-        // and its classid is queried and requested.
-        choicePoi = 0;
+        // The first category is selected by default; one the user has tapped stays selected as long
+        // as the new list still offers it.
         if (list != null && list.size() > 0) {
-            classAdapter.notifyChanged(list, choicePoi);
-            presenter.queryBookcates(list.get(choicePoi).getClassid());
-            presenter.requestBookcates(list.get(choicePoi).getClassid());
+            int index = resolveChoice(list);
+            choiceClass = list.get(index);
+            classAdapter.notifyChanged(list, index);
+            presenter.queryBookcates(choiceClass.getClassid());
+            presenter.requestBookcates(choiceClass.getClassid());
         }
 
         // Runs for empty and non-empty lists alike, so the loading dialog always closes and the
@@ -144,6 +164,8 @@
     public void showResourceList(List<SubscribeInfoBean> list) {
         mTipDialog.dismiss();
         listAdapter.changeList(list);
+        // The answer names no category, so it is taken to be for the selected one.
+        listClass = choiceClass;
     }
 
     @Override
@@ -163,16 +185,64 @@
     }
 
     @Override
-    public void refreshItem(int position, int type) {
-        listAdapter.changeItem(position, type);
+    public void refreshItem(int addNumber, int type) {
+        PendingAdd add = takeShownAdd(addNumber);
+        if (add != null) {
+            listAdapter.changeItem(add.position, type);
+        }
         // Tells any "subscribe" subscriber, such as SubscribeMyListActivity, to re-query its
         // subscribed list.
         RxBus.getInstance().post("subscribe", null);
     }
 
     @Override
-    public void resetItem(int position, int type) {
-        listAdapter.reserItem(position, type);
+    public void resetItem(int addNumber, int type) {
+        PendingAdd add = takeShownAdd(addNumber);
+        if (add != null) {
+            listAdapter.reserItem(add.position, type);
+        }
+    }
+
+    /**
+     * Returns the index of the tapped category in list, matched by classid. Without a tapped
+     * category, or when list no longer offers it, the choice falls back to the default, index 0.
+     */
+    private int resolveChoice(List<SubscribeClassifyBean> list) {
+        if (classPicked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameClass(list.get(i), choiceClass)) {
+                    return i;
+                }
+            }
+            classPicked = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the answered add and returns it, or null if its category is not the one on screen.
+     */
+    private PendingAdd takeShownAdd(int addNumber) {
+        PendingAdd add = pendingAdds.get(addNumber);
+        pendingAdds.remove(addNumber);
+        return add != null && isSameClass(add.fromClass, listClass) ? add : null;
+    }
+
+    private static boolean isSameClass(SubscribeClassifyBean a, SubscribeClassifyBean b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getClassid(), b.getClassid()));
+    }
+
+    /**
+     * Row and category an add was made from.
+     */
+    private static class PendingAdd {
+        final int position;
+        final SubscribeClassifyBean fromClass;
+
+        PendingAdd(int position, SubscribeClassifyBean fromClass) {
+            this.position = position;
+            this.fromClass = fromClass;
+        }
     }
 
     @Override
